The upload and save requests on the store settings screen share a single loading dialog, and any reply closes it, whichever request it belongs to. A reply to the initial info request, which never shows a loader, can close the dialog of an upload still in progress. An upload reply can close the dialog of a save that has not finished. Starting a new loader while one is up overwrites the reference, so the first dialog can never be dismissed. The loader should stay up exactly as long as some request that showed it is still waiting, and no dialog should be left behind.

Right now there is one field, `tipDialog`, and four places that touch it. `update` assigns it from `QMUtil.showLoading(context,"请稍后...")` before the tag -3 request. `onActivityResult` assigns it from `QMUtil.showLoading(context,"图片处理中...")` for each cropped file before the tag -2 upload. Both `showData` and `showError` start with `if (tipDialog != null) tipDialog.dismiss();` and do not look at the tag. The `showData` comment even says so: any reply, success or not, clears the shared loader.

That is only right if a single request is in flight at a time and every reply belongs to a request that showed the dialog. Neither holds. `initData` sends the tag -1 info request without showing any loader, yet its reply still reaches `showData` and dismisses whatever `tipDialog` points at. If an upload is running when that reply arrives, its "图片处理中..." dialog closes early while the upload is still pending.

The overwrite case is worse. The loop in `onActivityResult` calls `showLoading` once per cut media item. `update` can also run while an upload is pending, for example after the user backs out of the dialog, since it is probably cancelable. Each call replaces the reference, and the earlier dialog object is lost. The next reply dismisses only the newest dialog, and the older one stays on screen with nothing left that can close it.

Here is an example under the present lines. The user picks a picture, so tag -2 is in flight and dialog A shows. The user dismisses A with back and taps save, so tag -3 is in flight and dialog B shows. The -2 reply arrives first and `showData` dismisses B, even though the save has not answered. The user sees the loader vanish and may think the save is done. Under the new lines, the -2 reply only lowers the count for -2. Tag -3 is still pending, so B stays up until the -3 reply or error comes in, and then it closes.

The fix I want is to track which requests actually showed the loader. I keep a small map from tag to the number of pending requests that showed it. Starting a loader for a tag increments that tag's count. Before showing the new dialog, it dismisses the previous one, so there is never more than one on screen and never a lost reference. A reply for a tag decrements the count. The dialog is dismissed and the field cleared only when the map becomes empty.

A reply under a tag with no entry, which is tag -1 today, leaves the dialog alone. That is exactly what the tag -1 case needs, and I do not need to hard-code -1 anywhere.

I count per tag instead of using one global counter. A global counter would have to guess whether a tag -1 reply should decrement it. Under that scheme, a -1 reply arriving during an upload would bring the count to zero and close the upload's dialog again. Per-tag counts also handle the upload loop, which can issue several -2 requests in a row, even though the picker is set to single selection.

I also considered showing a loader for the -1 request so that every reply has a matching start. That would change what the user sees on open, and it does not fix the overwrite problem, so I leave the info request as it is.

Replacing the visible dialog when a second request starts means the message shown is that of the latest request. That seems right, since it describes the newest thing the user triggered. Dismissing an already-cancelled dialog is harmless, so the back-button case needs no special handling. Clearing `tipDialog` to null after the final dismissal keeps the next `startLoading` from dismissing a dead dialog twice. That would be harmless as well, but the null state is clearer.

`showError` already receives the tag, so it can call the same finish helper as `showData`. That way a failed request releases its share of the loader just as a successful one does. In `showData`, the finish call stays at the very top, before the tag branches, so a reply with a non-200 code still counts as finished. That matches the old behaviour of always closing on any reply, only now it is scoped to the tag.

Two comments become false and need mending: the class header's sentence about showData or showError dismissing the dialog, and the comment at the top of `showData`. I also give the `tipDialog` field a short note on who owns it. No caller sees any of this. `launch` and the `click` method that the view binding calls stay as they are, and the keys and tags sent to the presenter do not change.

A test should check several things. A tag -1 reply during a pending -2 upload leaves the dialog showing. With -2 and -3 both pending, the -2 reply keeps the dialog and the -3 reply closes it. An error reply through `showError` counts the same as a data reply. Starting a second loader never leaves two dialogs on screen.

@@ -4,8 +4,9 @@
  * Tapping the picture opens a single-pick gallery with a 1:1 crop. onActivityResult uploads each
  * cropped file under tag -2, and a successful upload keeps its result as a JSON string in avatar
  * and shows the thumbnail. The save menu sends the edited fields, plus avatar when an upload has
- * succeeded, under tag -3. showData routes replies by tag, and all three requests share one
- * loading dialog that showData or showError dismisses.
+ * succeeded, under tag -3. showData routes replies by tag. The upload and the save share one
+ * loading dialog, which stays up until every request that showed it has replied through
+ * showData or showError; the info reply never touches it.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -81,7 +82,15 @@
      * Null until the tag -1 reply succeeds; update and initInfo both depend on it being set.
      */
     private Store store;
+    /**
+     * The one loading dialog on screen; only startLoading and finishLoading show or close it.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * Pending requests per tag that showed the loading dialog. Tags without an entry never showed
+     * it, so their replies leave the dialog alone.
+     */
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
     /**
      * Stays null until an upload succeeds, and in that case update leaves the avatar key out of
      * the request.
@@ -115,10 +124,39 @@
         map.put("storeIntroduction",storeIntroduction);
         map.put("consignmentIntroduction",consignmentIntroduction);
 
-        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        startLoading(-3, "请稍后...");
         // Tag -3 routes the reply to the save branch of showData.
         getP().updateShopInfo( -3, map);
 
+    }
+
+    /**
+     * Shows the shared loading dialog for a request under the given tag. A dialog that is already
+     * up is replaced rather than overwritten, so no dialog is ever left without a reference.
+     */
+    private void startLoading(int tag, String msg){
+        Integer count = pendingLoads.get(tag);
+        pendingLoads.put(tag, count == null ? 1 : count + 1);
+
+        if (tipDialog != null) tipDialog.dismiss();
+        tipDialog = QMUtil.showLoading(context, msg);
+    }
+
+    /**
+     * Marks one reply under the given tag as done. The dialog closes only once no request that
+     * showed it is still waiting.
+     */
+    private void finishLoading(int tag){
+        Integer count = pendingLoads.get(tag);
+        if (count == null) return;
+
+        if (count > 1) pendingLoads.put(tag, count - 1);
+        else pendingLoads.remove(tag);
+
+        if (pendingLoads.isEmpty() && tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /**
@@ -184,16 +222,16 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) tipDialog.dismiss();
+        finishLoading(tag);
 
         if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        // The dialog is closed before tags are checked, so any reply, success or not, clears the
-        // shared loader.
-        if (tipDialog != null) tipDialog.dismiss();
+        // Every reply, success or not, is counted against its tag before tags are checked; the
+        // shared loader closes only when no request that showed it is still waiting.
+        finishLoading(tagOrPage);
 
         if(tagOrPage == -1){
             StoreInfo res = (StoreInfo) o;
@@ -235,7 +273,7 @@
             for(LocalMedia media : PictureSelector.obtainMultipleResult(data))
                 if(media.isCut()){
                     File file = new File(media.getCutPath());
-                    tipDialog = QMUtil.showLoading(context,"图片处理中...");
+                    startLoading(-2, "图片处理中...");
                     getP().uploadImageFile( -2, file);
                 }
         }
